The result, status and integration XML readers each carry their own copy of the same open, parse, log and close steps, so any correction to how a failed read is handled has to be made three times. The copies have already drifted: a failed close prints its trace to standard error in two readers and to standard output in the third. That handling should exist once. Reader names, parameters, return types, log messages and null on failure must stay as they are. A failed close should print to standard output for all three, like their other traces.

The three readers do the same job with different nouns. Each one opens a FileInputStream on sourcePath, creates a Persister, reads the stream into one annotated class, logs a missing or corrupted file, prints a trace for anything else, closes the stream in a finally block and returns either the object or null. The only things that really vary are the target class and the first word of the two log messages.

The comments in the status and integration readers say as much themselves: one follows the same pattern as readResultXml, the other follows the same pattern again. When a comment has to tell the reader that a block is a copy, the block is a good candidate for being written once. As it stands, someone who wants to alter how a corrupted document is reported has to find all three places and keep them aligned by hand.

They are not quite aligned today. In the catch around fis.close(), the result and status readers call e.printStackTrace(), which goes to standard error, while the integration reader calls e.printStackTrace(System.out). Nothing in the surrounding lines suggests that this difference is deliberate. It looks like ordinary drift between copies, and a single body has to settle on one of the two.

I settle on standard output. In all three readers the general catch for Exception already prints to System.out, so that is where a person following a failed read finds the other trace. Sending the close failure to standard error splits the story of one read over two streams. This is the only outward change: for the result and status readers, the trace of a failed close moves from standard error to standard output. The integration reader already behaves that way.

The shape I want is a private generic method, readXml, that takes the class to map onto, the source path and the word that starts the log messages. A type parameter T ties the class argument to the return type, so readResultXml gets an AxCephResultXML back and readStatusXml gets an RxStatusXML, with no cast anywhere. Persister.read already accepts a class and an input stream and returns an instance of that class, so passing a Class<T> fits the call the readers make now.

I keep the public readers as thin methods rather than exposing the generic one. IntegrationController calls all three by name with just a path and assigns the results to the specific types, so those signatures have to survive. They are also the better interface: a caller should not have to know which word belongs in a log message. Making readXml private also leaves me free to reshape it later.

The simplest route is to let the body of the result reader become the shared body, since it carries the fullest comments about why the catches are ordered as they are and why null comes back. Its local variable becomes xmlData of type T, and the comment about the Persister has to stop naming AxCephResultXML, because the class is now whatever type says. The comments in the other two readers that point back to the pattern go away with the code they describe.

I consider try-with-resources for the same cleanup, but it would change more than the task wants. A close failure after a failed read would become a suppressed exception attached to the first one instead of a trace of its own, and the construct needs a language level that I would have to check in the build. The explicit finally block already closes the stream correctly, so I leave its structure alone and only bring the print call into line.

Another option is to derive the message word from the class, for example from its simple name. That does not work without altering texts: the class names do not match the words Result, Status and Integration that the messages use now. Passing the word explicitly keeps each message identical and makes it obvious at the call which document is meant.

Take a missing status file, with readStatusXml called on a path where nothing exists. Under the present lines the FileInputStream constructor throws FileNotFoundException, the log receives "Status xml file was not found.", fis is still null so nothing is closed, and the method returns null. Under the new lines the same constructor throws inside readXml, documentName is "Status", the concatenation gives the same "Status xml file was not found.", the null check skips the close, and null travels back through readStatusXml.

Now take a result file that parses well but whose stream throws an IOException on close. At present the object has already been assigned when the finally block runs, so the exception is caught, its trace goes to standard error, and the caller still receives the object. With the shared body the object is likewise assigned to xmlData before the close, the exception is caught in the same spot, the trace goes to standard output, and the caller still receives the object. Only the stream differs.

The order of the catches matters and has to be kept. FileNotFoundException and XMLStreamException are both subclasses of Exception, so they must stand before the general catch, or the code does not compile. A parse or mapping problem that arrives as some other exception type continues to print a trace without a log message. I do not widen the corrupted case to cover those, because that would put new messages in the log that the task does not ask for.

The integration reader has one extra habit: it prints "Trying to read " and the path before doing anything else. That line belongs to that reader alone, so it stays in the public method, ahead of the call to readXml. Moving it into the shared body would make the other two readers print something they do not print today, and dropping it would lose output that somebody may rely on.

Tests should go through the public methods, since that is what callers use. For each of the three readers, a valid file should give a populated object of the right type, a missing path should give null and the matching message, and a document that is not well formed should give null without an exception escaping. It is worth checking the message word per reader, because a swapped word between Result, Status and Integration is the one mistake that this arrangement makes easy and the compiler does not catch. The close failure is hard to provoke with a real file, so I would confirm that path by reading it.

@@ -83,24 +83,38 @@
 	/* Read result xml data from a given path */
 	public static AxCephResultXML readResultXml(String sourcePath) {
 
-		// Stays null on any failure, and null is what the caller receives.
-		AxCephResultXML axCephResultXML = null;
+		return readXml(AxCephResultXML.class, sourcePath, "Result");
+	}
+	
+	/**
+	 * Reads one XML file and maps it onto the given annotated class. The public readers all go
+	 * through here, so that they handle and report failures alike.
+	 *
+	 * @param type the annotated class that the document is mapped onto
+	 * @param sourcePath the path of the XML file
+	 * @param documentName the word that starts the log messages, such as "Result"
+	 * @return the mapped document, or null if it could not be read
+	 */
+	private static <T> T readXml(Class<T> type, String sourcePath, String documentName) {
+
+		// Stays null if opening or parsing fails, and null is what the caller receives.
+		T xmlData = null;
 		FileInputStream fis = null;
 
 		try {
 
 			fis = new FileInputStream(sourcePath);
 			Persister persister = new Persister();
-			// The Persister maps the XML onto the annotated AxCephResultXML class. Its read method
+			// The Persister maps the XML onto the annotated class given by type. Its read method
 			// declares Exception, so the catches below go from specific to general.
-			axCephResultXML = persister.read(AxCephResultXML.class, fis);
+			xmlData = persister.read(type, fis);
 
 		} catch (FileNotFoundException e) {
-			RxLogWriter.writeLogMsg("Result xml file was not found.", true);
+			RxLogWriter.writeLogMsg(documentName + " xml file was not found.", true);
 		} catch (XMLStreamException xmlError) {
 			// A malformed document is logged with a readable message. Other parse or mapping
 			// errors only print a stack trace.
-			RxLogWriter.writeLogMsg("Result xml file was corrupted.", true);
+			RxLogWriter.writeLogMsg(documentName + " xml file was corrupted.", true);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		} finally {
@@ -109,42 +123,17 @@
 				if (fis != null) fis.close();
 				fis = null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				e.printStackTrace(System.out);
 			}
 		}
 		
-		return axCephResultXML;
+		return xmlData;
 	}
 	
 	/* Read status xml data from a given path */
 	public static RxStatusXML readStatusXml(String sourcePath) {
 		
-		RxStatusXML statusXML = null;
-		FileInputStream fis = null;
-
-		try {
-
-			fis = new FileInputStream(sourcePath);
-			Persister persister = new Persister();
-			// Follows the same pattern as readResultXml, but maps the file onto RxStatusXML.
-			statusXML = persister.read(RxStatusXML.class, fis);
-
-		} catch (FileNotFoundException e) {
-			RxLogWriter.writeLogMsg("Status xml file was not found.", true);
-		} catch (XMLStreamException xmlError) {
-			RxLogWriter.writeLogMsg("Status xml file was corrupted.", true);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		} finally {
-			try {
-				if (fis != null) fis.close();
-				fis = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return statusXML;
+		return readXml(RxStatusXML.class, sourcePath, "Status");
 	}
 	
 	/* Read integration xml data from a given path */
@@ -152,33 +141,7 @@
 		
 		System.out.println("Trying to read "+sourcePath);
 		
-		AxCephRomexisXML axCephRomexisXML = null;
-		FileInputStream fis = null;
-
-		try {
-
-			fis = new FileInputStream(sourcePath);
-			Persister persister = new Persister();
-			// Follows the same pattern again, mapping the file onto AxCephRomexisXML. Here close
-			// failures are also printed to System.out.
-			axCephRomexisXML = persister.read(AxCephRomexisXML.class, fis);
-
-		} catch (FileNotFoundException e) {
-			RxLogWriter.writeLogMsg("Integration xml file was not found.", true);
-		} catch (XMLStreamException xmlError) {
-			RxLogWriter.writeLogMsg("Integration xml file was corrupted.", true);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		} finally {
-			try {
-				if (fis != null) fis.close();
-				fis = null;
-			} catch (IOException e) {
-				e.printStackTrace(System.out);
-			}
-		}
-		
-		return axCephRomexisXML;
+		return readXml(AxCephRomexisXML.class, sourcePath, "Integration");
 	}
 	
 }
